The PIN keypad's delete key removes one digit per press, so starting over means tapping it up to four times. Users expect a long press on delete to wipe the entire entry at once. Screens should be able to opt in to that. It should stay off unless asked for, so existing screens keep today's behaviour. A full clear should report an empty PIN just as deleting the last digit does.

Right now the delete key has only a click listener, which calls onDeleteClick. That drops the last character of mPin, refreshes the dots, and reports onEmpty or onPinChange. The button has no long-click listener, so holding it and releasing counts as an ordinary click and removes one digit. No gesture clears everything. The public resetPinLockView does clear the PIN, but it deliberately skips the listener, so it suits code that resets the keypad and not a user who wants to start again.

I want a long press on the delete key that clears mPin, updates the dots, and reports onEmpty once. It should be an option, held in a new boolean field and switched by a public setter, and it starts off. The handler is a method next to onDeleteClick. The handler's return value matters. When the option is off it returns false, so Android treats the long press as unhandled and still fires the click on release. That single delete is exactly what happens today. When the option is on it returns true, which consumes the gesture so no extra click follows the clear. I considered reusing resetPinLockView from the handler. That would still need a separate listener call, and it would blur the documented rule that the reset never calls back, so the handler sets mPin and calls updateDots itself.

For the empty case I follow onDeleteClick, which reports onEmpty even when there is nothing to delete. A long-press clear on an empty PIN therefore also reports onEmpty, so a screen that listens for onEmpty sees the same thing from either gesture. The dots update before the listener check, as in the other paths, so they are right even when no listener is set. onComplete needs no change. After a clear, mPin is shorter than PIN_LENGTH, so onNumberClick accepts digits again. The data binding for the activity only holds the view as a field, so nothing there has to change.

Two examples show the behaviour. With "123" typed and the option off, a long press and release behaves as it does now: mPin becomes "12", the dots show 2, and the listener gets onPinChange(2, "12"). With the option on, the same gesture makes mPin "", the dots show 0, and the listener gets only onEmpty(). No onPinChange follows, because the click is consumed. With "1234" typed, onComplete has already fired. A long press with the option on gives onEmpty. Typing 5, 6, 7, 8 afterwards gives onPinChange for lengths 1 to 3 and then onComplete("5678").

A test should check three things. With the option off, performLongClick on the delete key followed by a click still removes exactly one digit. With it on, the PIN is cleared, onEmpty is called once, and onPinChange is not called. With no listener attached, the dots still drop to zero.

@@ -29,6 +29,11 @@
     private String mPin = "";
     private IndicatorDots mIndicatorDots;
     private PinLockListener mPinLockListener;
+    /**
+     * Whether a long press on delete clears the whole PIN. Off by default, so a long press acts as
+     * a single delete.
+     */
+    private boolean mClearOnLongDelete;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
             if (i == 11) {
                 key.setText("\u232B");
                 key.setOnClickListener(v -> onDeleteClick());
+                key.setOnLongClickListener(v -> onDeleteLongClick());
             } else {
                 String digit = String.valueOf(i == 10 ? 0 : i + 1);
                 key.setText(digit);
@@ -89,6 +95,23 @@
         }
     }
 
+    private boolean onDeleteLongClick() {
+        // Returning false leaves the press to the click listener, which then deletes one digit.
+        if (!mClearOnLongDelete) return false;
+        mPin = "";
+        updateDots();
+        // Like a delete on an empty PIN, this reports onEmpty even when nothing was typed.
+        if (mPinLockListener != null) mPinLockListener.onEmpty();
+        return true;
+    }
+
+    /**
+     * Lets a long press on delete clear every entered digit and report onEmpty once.
+     */
+    public void setClearOnLongDelete(boolean clearOnLongDelete) {
+        mClearOnLongDelete = clearOnLongDelete;
+    }
+
     private void updateDots() {
         if (mIndicatorDots != null) mIndicatorDots.updateDot(mPin.length());
     }
